The settings screen shows the app version as plain text that can only be read. Someone writing to support has to retype it, then separately look up their Android version, device, text size and cache figure, and details get lost. Let a long press on the version put a short plain text summary of those five things on the clipboard, one per line, matching the current state of the screen at that moment. The user should get confirmation that something was copied. What the screen shows, and what a normal tap does, should stay as it is.

The version label is filled once, as "v" plus Utils.versionName, and nothing is attached to it afterwards. The cache label beside it is filled from CacheUtils.getTotalCacheSize. Both are useful facts when somebody describes a problem, yet the screen offers no way to take them away except by reading and retyping. The text size is even harder to report precisely: what the user sees is a title string, while what is stored is a percentage.

I want one gesture that gathers these facts. A long press on the version fits, because the version is where people look when asked what they are running, and long press is the usual platform gesture for copying. An ordinary tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushed the label. A separate row would need layout and string resources, which is a lot of surface for a convenience. The cost is that the gesture is not advertised, and I accept that for something support can explain in one sentence.

The summary holds five lines: app version, Android release with its API level, manufacturer and model, text size as a percentage, and cache figure. I take the version and cache from their labels instead of asking Utils and CacheUtils again. That matters for the cache: the clear action sets the label to "0M" directly, so a fresh measurement could disagree with what the user is looking at. Copying the label guarantees that the pasted figure is the one on screen, and it avoids measuring the cache a second time for a clipboard action.

The text size is different, since the label only carries a title. I read the stored percentage for it. That read already exists twice, with the key "text_size" and the default 100 spelled out both times: once when the screen opens, and once on each click before DialogTextSize is built. A third copy could drift from the other two, and then the summary would report a default the dialog does not use. So the read moves into one small private function that all three places share. Key and default are unchanged, so the label and the dialog receive the same number as today.

Take a version name of "2.3.0", nothing stored for the text size, and a cache label of "4.1M". Today a long press on "v2.3.0" does nothing, as no listener is set. Afterwards the clipboard holds "App version: v2.3.0", then the Android and device lines, then "Text size: 100%" and "Cache: 4.1M". If the user first clears the cache and then presses, the last line reads "Cache: 0M", because the label is consulted at the time of the press and not when the screen opens.

An off-step stored value is a second useful example. With 90 stored, the branches for the known sizes do not match and tvSize stays as laid out, which the existing comment already says. The summary still gives "Text size: 90%". I leave the label alone, but the copied text now exposes a state that the screen itself cannot express, which is the sort of detail support would want to have.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. I show the toast only up to API 32. I compare against the number and explain it in a comment, because the named constants for those releases depend on the compile SDK, which would still have to be checked. The long click listener returns true, so the press counts as handled and does not also fall through to a click.

The wording of the summary and the toast is plain English in code. Fixed labels suit the summary, since the person reading it is probably not the person who copied it. The toast could move to string resources later. The device line carries only manufacturer and model, nothing that identifies an individual handset. The description at the top of the file should mention the gesture, as nothing on the screen hints at it.

Callers are unaffected: the channel dialog starts this screen with just a context, and that entry point keeps its shape. A test should open the screen, long press the version and compare the clipboard text with the version and cache labels and the stored percentage. It should repeat the press after clearing the cache and expect "Cache: 0M", and again after storing 120 and expect "Text size: 120%". Running it at API 32 and at API 33 would pin down when the toast appears.

@@ -3,11 +3,17 @@
  * action, and the app version. Text size is stored as a percentage under "text_size", defaulting
  * to 100, and both the label shown on open and the DialogTextSize callback map 80, 100 and 120 to
  * the same three title strings. Cache figures come from CacheUtils when the screen opens.
+ * A long press on the version copies a plain text summary for support messages: app version,
+ * Android version, device, text size and the cache figure on screen.
  */
 package com.drarivel.overseas.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.drarivel.overseas.NewsApplication
 import com.drarivel.overseas.R
@@ -30,7 +36,7 @@
         ColorlessUtils.changeColorless(window.decorView)
         // A stored value other than 80, 100 or 120 matches no branch and leaves tvSize as laid
         // out.
-        val size = SpUtils.getInt("text_size", 100)
+        val size = storedTextSize()
         when(size){
             80 ->binding.tvSize.text=getString(R.string.dialog_text_size_title_str1)
             100 ->binding.tvSize.text=getString(R.string.dialog_text_size_title_str2)
@@ -40,7 +46,7 @@
         binding.llSize.setOnClickListener {
             // Read again on each click so the dialog opens on the latest choice; the callback's 1,
             // 2 or 3 maps to 80, 100 or 120, so choosing 3 stores 120.
-            val textSize = SpUtils.getInt("text_size", 100)
+            val textSize = storedTextSize()
             DialogTextSize(this, textSize) {
                 when (it) {
                     1 -> {
@@ -74,7 +80,38 @@
         }
         binding.tvVersion.text="v"+Utils.versionName
         binding.tvCache.text = CacheUtils.getTotalCacheSize(this)
+        binding.tvVersion.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
     }
+
+    private fun storedTextSize(): Int {
+        return SpUtils.getInt("text_size", 100)
+    }
+
+    // Version and cache are taken from their labels, so the copied text always matches what the
+    // user sees, including the "0M" set after clearing.
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "App version: " + binding.tvVersion.text,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Text size: " + storedTextSize() + "%",
+            "Cache: " + binding.tvCache.text
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo()))
+        // From API 33 the system shows its own notice when the clipboard changes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
         @JvmStatic
         fun start(context: Context){
